When a drag on the seek bar is cancelled instead of released, the thumb stays wherever the finger last was. The listener is never told about that position, so the bar shows a spot the player never seeks to. It also drops every position the player pushed through setValue during the drag. Until the next progress update arrives, the bar and getValue disagree with the real playback position.

An interrupted drag should instead leave the thumb at the player's latest known position. A drag that never gets its release or cancel should also not leave the slider ignoring updates for good.

Today a press or move sets `dragging` to true and writes the touched position straight into `value`. While `dragging` is set, `setValue` returns at once and keeps nothing. A release clears the flag, stores the final position and calls the listener. The `ACTION_CANCEL` branch only clears `dragging`. Its comment says plainly that the value stays where the drag left it.

That comment states the weakness. After a cancel, `value` holds a position that nobody acted on, because the listener only hears about releases. The updates the activity sent during the drag, from its `setValue((int) (song.progress * 100.0f))` calls, were thrown away. So the thumb sits at a stale, never-applied spot, and `getValue` returns it, until some later progress tick calls `setValue` again.

Take an example. The player reports 30 and the user presses and drags to 80. Meanwhile the player calls `setValue(35)`, which is ignored. Then the gesture is cancelled, for example because a parent takes over the touch stream. Under the present lines, `value` stays 80 and `dragging` is false, so the bar draws 80% played and `getValue()` returns 80 while playback is near 35%. Under the new lines, the cancel puts `value` back to 35, the last position the player reported, and redraws. If the player sent nothing during the drag, the thumb returns to 30, where it was before the press.

To do that, the slider has to remember the last position that came from outside even while it is ignoring it for display. I add a second field, `settledValue`. `setValue` always clamps its argument into it, as before, and only copies it into `value` and invalidates when no drag is in progress. The visible behaviour of `setValue` during a drag is unchanged: the thumb still does not jump under the user's finger. What changes is that the call is recorded instead of lost.

I considered two other ways to restore. One is to snapshot `value` on `ACTION_DOWN` and restore that snapshot. That loses any progress reported during the drag, and on a playing track the thumb would snap back to an old position and then jump forward on the next tick. The other is to call the listener on cancel, as on release. That would seek to a position the user abandoned, which goes against the documented contract that only a release reports a value. Tracking the latest outside value avoids both problems.

A release also has to update `settledValue`. The user deliberately placed the thumb and the listener has been told, so that position is now the settled one until the player reports otherwise. Without this, the field would hold an older player position between the release and the next `setValue`. It matters little now because cancel only acts while dragging, but keeping the two fields consistent avoids surprises. Initially both fields are 0, which matches the present starting state.

The restore logic lives in a small private method, `abandonDrag`. It does nothing unless a drag is in progress. Otherwise it clears `dragging`, copies `settledValue` into `value` and invalidates. The cancel branch calls it, and I also call it from `onDetachedFromWindow`. The framework probably already sends a cancel when a touched view is removed normally. But if any path takes the view away mid-gesture without one, `dragging` would stay true for good and every later `setValue` from the activity would be silently ignored, leaving the bar frozen. Ending the drag on detach costs nothing and closes that hole. The guard on `dragging` makes a detach with no active drag a no-op, so nothing is redrawn or reset then.

Comments need mending in three places. The class Javadoc says `setValue` is simply ignored while the user holds the thumb, which is no longer the whole story. The `ACTION_CANCEL` comment says the value stays where the drag left it, which becomes false. The new field gets its own comment next to the existing one on `value`, describing the same 0 to 100 clamp. The header note about only the release reaching the listener stays true and needs no change.

Nothing a caller relies on changes. The public methods keep their signatures, `setValue` still clamps and is still invisible during a drag, and releases still report exactly as before. The only differences a caller notices are these: after a cancel, `getValue` and the drawn thumb show the player's latest reported position (or the pre-drag one) rather than the abandoned touch point, and a detach mid-drag no longer leaves updates blocked. `onDraw` and the touch-to-value mapping are untouched.

A test should drive a press and a move to some position, call `setValue` with a different value, and check that `getValue` still returns the touched value. It should then send `ACTION_CANCEL` and check that `getValue` equals the value passed to `setValue` and that the listener was never called. A second case should cancel without any intermediate `setValue` and expect the pre-drag value back. A third should press, detach the view, and check that a following `setValue(42)` is applied immediately.

@@ -14,7 +14,9 @@
 
 /**
  * A seek bar from 0 to 100. Only a drag by the user reports a value; setValue moves the thumb
- * silently and is ignored while the user holds the thumb.
+ * silently. While the user holds the thumb, setValue only records the value, and a drag that
+ * ends without a release (a cancelled gesture or the view leaving its window) puts the thumb
+ * back at the last recorded value instead of a position the listener never heard of.
  */
 public class Slider extends View {
     public interface OnValueChangedListener {
@@ -25,6 +27,11 @@
      * Current position, clamped to 0 to 100 by setValue and by every touch path.
      */
     private int value;
+    /**
+     * The last position set from outside or committed by a release, clamped like value. It is
+     * where the thumb returns when a drag ends without a release.
+     */
+    private int settledValue;
     private int color = Color.BLUE;
     private boolean dragging;
     private OnValueChangedListener listener;
@@ -50,10 +57,11 @@
     }
 
     public void setValue(int value) {
+        settledValue = Math.max(0, Math.min(100, value));
         if (dragging) {
             return;
         }
-        this.value = Math.max(0, Math.min(100, value));
+        this.value = settledValue;
         invalidate();
     }
 
@@ -78,19 +86,38 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 value = Math.max(0, Math.min(100, touched));
+                settledValue = value;
                 invalidate();
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
                 return true;
-            // A cancelled gesture ends the drag without calling the listener, and the value stays
-            // where the drag left it.
+            // A cancelled gesture ends the drag without calling the listener, and the thumb goes
+            // back to the last value set from outside or committed by a release.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                abandonDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag may never see its release or cancel; without this the
+        // slider would stay in the dragging state and ignore every later setValue.
+        abandonDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag that had no release, restoring the thumb to the settled value. */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        value = settledValue;
+        invalidate();
     }
 
     @Override
